A saved question carries its pictures in four separate places: the list of cover images and the title, standpoint and explain picture strings. A screen that wants to page through them has to gather them itself, skip the empty ones, and remember which picture belongs to which part. We want a saved question's pictures available as one ordered sequence: cover images first, then title, standpoint and explain, with missing or blank entries left out. It should tell which part each picture comes from and where a part begins. Existing accessors and the serialized record must stay as they are.

The record keeps its pictures in two different shapes. coverImg is an ArrayList of strings, while pic_explain, pic_standpoint and pic_title are single strings. Each has a plain accessor, and nothing ties the four together. A caller who wants "the pictures of this question" has to know all four members, decide on an order, and deal with a null list or an empty string on its own.

That is awkward mostly for a viewer that swipes through pictures. It needs three things at once: a flat list to page over, the part a given page belongs to so it can label it, and the page to open when the user taps, say, the explain picture. None of these follows from the present getters without bookkeeping, and every screen that does the bookkeeping can choose a different order. The order belongs next to the data, so I want this type to settle it once.

The order I settle on is cover images, then title, standpoint and explain. The fields happen to be declared with explain before standpoint before title, which looks alphabetical rather than meaningful, so I do not take that as a display order. Going from the title towards the explanation probably matches how a question is read, and the cover images come first because they are a list that introduces the rest. A PicturePart enum names the four sources, and its constants stand in the same order as the sequence.

The simplest approach is a method on the record that returns a merged list of strings. I rule it out because a bare list loses the origin of each entry. The caller would then have to search the list for a string to find where a part starts, and that breaks as soon as the same string is both a cover image and the title picture. The origin has to be recorded while the sequence is built.

So the sequence becomes a small nested class, Pictures, built from a CollectQuestion. It holds two parallel lists, one of picture strings and one of parts, and a single private add method fills both, so they cannot drift apart. Because add is also the only place that judges whether an entry counts as a picture, the cover images and the three single strings are treated by exactly the same rule.

I choose a nested class over new public methods on CollectQuestion for a reason the declaration itself gives: the type is Serializable. Screens such as the comment list and the error feedback take it out of an Intent with getSerializableExtra. Where a class has no explicit version id, Java computes one from its non-private methods among other things, so a new public method would change that id. If an instance is ever written to disk, it would stop reading back after an update. Whether anything is stored that way still has to be checked, but a nested type avoids the question, because nested types do not enter the computation.

For the same reason the Pictures constructor goes through the getters instead of reading the private fields directly. Older compilers bridge private access between nested classes with hidden static methods on the outer class, and those would count towards the computed id. The getters shown for coverImg simply return the field, so nothing is lost. It also means that a JSON mapper that looks at getters, if one is used on this type, finds no extra property on the record.

Take a record whose coverImg holds "a.png" and an empty string, whose title picture is "t.png", whose standpoint picture is null and whose explain picture is "e.png". Today getCoverImg gives back both entries, the empty one included, and the caller has to combine that with three more calls and two checks. With Pictures, count() is 3 and toList() gives "a.png", "t.png", "e.png". partAt(1) is TITLE, firstOf(EXPLAIN) is 2, and firstOf(STANDPOINT) is -1 because that part contributes nothing.

The duplicate case is the one that justifies keeping the origin. Suppose coverImg holds only "x.png" and the title picture is also "x.png". A search for the title string in a merged list gives position 0, which is the cover. Here both entries stay, count() is 2, firstOf(COVER) is 0 and firstOf(TITLE) is 1. I deliberately do not drop the second occurrence: hiding it would leave the title part without a picture, and a tap on the title would have nowhere to land.

Blank entries are judged after trimming, but the kept string is stored untouched. A picture string with a stray space at the end reaches the caller just as the getter would give it, so I am not quietly repairing data here. I also treat each of the three strings as exactly one picture. If some of them turn out to hold several joined values, that would need a separate decision, and it is worth checking against real records before a viewer relies on it.

Pictures is a copy taken at construction. setCoverImg keeps the list it is given, so the record's cover images can change later through any reference to that list; a viewer whose page count changed underneath it would be worse than one that is slightly stale. toList() returns a fresh ArrayList too, so a caller can alter its result without disturbing the positions. I return ArrayList rather than List because that is the type an Intent takes for a string list extra. The comment on setCoverImg should say that an already built sequence does not follow later changes.

A position outside the sequence throws IndexOutOfBoundsException, simply because pictureAt and partAt read from an ArrayList. I see no reason to soften that into null, since a caller has count() at hand and a silent null would only move the failure. A record with a null cover list and no picture strings is perfectly ordinary: it gives count() of 0, an empty list, and -1 from firstOf for every part. The opening comment of the file says that all members are plain accessors, which stops being the whole story, so it needs rewording.

A test should pin the full order with two cover images and all three strings set, and check that the parts come out in the order of PicturePart.values(). It should cover the null list, a null and a whitespace-only entry inside the list, and the duplicate string with its two distinct starting positions. It should also add to the cover list after building and confirm that the count holds. Finally, ObjectStreamClass.lookup can compare the computed version id of the record before and after, so the serialization claim rests on a check and not on my argument alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved question record: its own id, the referenced question_id with a nested
  * QuestionData, names of the test paper and item, a TestItems list, cover images and three picture
- * strings. All members are plain accessors that keep references as given, and toString prints the
- * ids, names, item list and nested question.
+ * strings. The record's own members are plain accessors that keep references as given, and toString
+ * prints the ids, names, item list and nested question. The nested Pictures class puts the cover
+ * images and the picture strings of one record into a single ordered sequence.
  */
 package com.draleren.light.modulebase.data;
 
@@ -16,11 +17,15 @@
  */
 public class CollectQuestion implements Serializable {
 
+    /**
+     * May be null, and may hold blank entries; Pictures leaves those out.
+     */
     private ArrayList<String> coverImg;
     /**
      * id and question_id are separate ints, both 0 until set; nothing here ties one to the other.
      */
     private int id;
+    // One picture each, null or blank when the question has none for that part.
     private String pic_explain;
     private String pic_standpoint;
     private String pic_title;
@@ -31,6 +36,13 @@
     private String testpaperName;
     private List<TestItems> testitemsList;
 
+    /**
+     * The part of a saved question a picture belongs to, in the order Pictures arranges them.
+     */
+    public enum PicturePart {
+        COVER, TITLE, STANDPOINT, EXPLAIN
+    }
+
     public ArrayList<String> getCoverImg() {
         return coverImg;
     }
@@ -71,6 +83,9 @@
         return testpaperName;
     }
 
+    /**
+     * Keeps the given list itself. A Pictures built earlier does not follow later changes.
+     */
     public void setCoverImg(ArrayList<String> coverImg) {
         this.coverImg = coverImg;
     }
@@ -120,5 +135,66 @@
                 + "]";
     }
 
+    /**
+     * All pictures of one saved question as a single sequence: cover images, then the title,
+     * standpoint and explain pictures. Missing and blank entries are left out, repeated ones are
+     * kept. The sequence is a copy taken when it is built.
+     *
+     * It is a class of its own, and reads the record through its getters, so that the record gains
+     * no methods and its default serialVersionUID stays the same.
+     */
+    public static class Pictures {
+
+        // Always the same length: parts.get(i) is the origin of pictures.get(i).
+        private final ArrayList<String> pictures = new ArrayList<String>();
+        private final List<PicturePart> parts = new ArrayList<PicturePart>();
+
+        public Pictures(CollectQuestion source) {
+            List<String> covers = source.getCoverImg();
+            if (covers != null) {
+                for (String cover : covers) {
+                    add(PicturePart.COVER, cover);
+                }
+            }
+            add(PicturePart.TITLE, source.getPic_title());
+            add(PicturePart.STANDPOINT, source.getPic_standpoint());
+            add(PicturePart.EXPLAIN, source.getPic_explain());
+        }
+
+        private void add(PicturePart part, String picture) {
+            if (picture == null || picture.trim().length() == 0) {
+                return;
+            }
+            pictures.add(picture);
+            parts.add(part);
+        }
+
+        public int count() {
+            return pictures.size();
+        }
+
+        public String pictureAt(int position) {
+            return pictures.get(position);
+        }
+
+        public PicturePart partAt(int position) {
+            return parts.get(position);
+        }
+
+        /**
+         * Position of the first picture of the given part, or -1 if the part has none.
+         */
+        public int firstOf(PicturePart part) {
+            return parts.indexOf(part);
+        }
+
+        /**
+         * A new list on every call, so the caller may change it freely.
+         */
+        public ArrayList<String> toList() {
+            return new ArrayList<String>(pictures);
+        }
+    }
+
 
 }
